The metro tab of the location filter lets people choose only one station. Each tap replaces the previous choice, closes the menu and searches at once, so the confirm button there does nothing useful. People who could work near any of several stops must search repeatedly.

Let them pick several stations of one line, and drop one by tapping it again. The search should change only on confirm or reset. The header should show the station's name, or the first name with a count. Picks should still be marked when they return to the tab, and "no station" should show as chosen when there are none. Business areas keep applying immediately.

The station filter is already sent as a list. A click on a station builds `ids`, adds exactly one id to it and stores it under `metroStationIds`, with the station's `parentId` under `lineId`. The list never holds more than one element, because every click starts a new one. The limit to one station therefore comes from the click handler, and the shape of the parameter allows more.

The same handler then hides the dropdown, sets label 1 and calls `queryData(false)`. This is why the confirm button on the metro tab has no work to do: its branch only calls `DropdownUtils.hide()`. The tab has a confirm row without a confirm step, and a real multiple choice needs one.

Take line L2 with stations s1 and s2, named A and B. Today a tap on s1 gives `lineId=L2` and `metroStationIds=[s1]`, closes the menu and searches. When the user reopens the menu and taps s2, the map holds `[s2]` and s1 is gone. With the new behaviour, tapping s1 and then s2 leaves the menu open and the map untouched. Confirm then writes `lineId=L2` and `metroStationIds=[s1, s2]`, sets the label to "A等2站" and searches once.

I keep the picks in a separate list and do not write them into `queryMap` on each tap. The map is what the subclass reads when it queries, so a half-finished choice stored there could leak into a search started by another menu. Sending every tap straight to the server would also avoid a draft, but it would search once per station, and closing the menu after each tap is the awkward part today.

The picks have to belong to a single line, because `lineId` holds one value. I considered dropping them as soon as another line is opened. That would punish browsing: someone with a filter on L2 who looks at L3 and then confirms would lose the filter without having chosen anything. So the picks survive until a station with a different `parentId` is tapped, and that tap starts a new set.

Matching uses both the id and the `parentId`, never object identity. Loading a line again brings new `Station` objects, so a reference comparison would forget every mark. Including the parent also covers an interchange that might carry the same id on two lines, although I only suspect that such data exists.

Marking follows the convention the handlers already use, where `setEnable(false)` means selected. The old loop disabled one row and enabled the rest, which suits a single choice and stays in place for business areas. For stations, each row's flag is computed from the picks. The placeholder at index 0 is marked exactly when nothing is picked, so it also shows as chosen when a line is first loaded with no picks.

The placeholders need care. In the first column, the metro branch currently removes `lineId` and `metroStationIds` from the map without searching or changing the label, so the visible results and the map can disagree. If I kept that, confirm could no longer tell that a metro filter had been in force. On the metro tab both placeholders now only empty the picks, and confirm or reset carries out the change. On the area tab they behave as they do today.

Confirming with no picks has two cases. If `metroStationIds` is in the map, the user is clearing a station filter, so both metro keys go, the label becomes null and a search runs. If it is absent, confirm simply closes the menu as it does now. This matters when a region filter is active and the user only glances at the metro tab: that filter and its label must survive. Confirming an unchanged set does search again, which I accept for the sake of a simple rule.

Choosing a business area already removes the metro keys, so it must empty the picks too. Otherwise the metro tab would still show stations that are no longer filtering, and a careless confirm would bring them back. Reset likewise empties the picks and refreshes the marks, in addition to its present removal of the keys, null label and search.

Switching tabs clears the second column, so a returning user would have picks that cannot be seen. When the metro tab is opened with picks present, I look for their line in the first column, mark it and load its stations again. This relies on a station's `parentId` being the same value as its line's id, which is probably so, since it is what goes out as `lineId`. If no line matches, nothing is loaded, and the picks remain until they are confirmed or reset.

Reloading makes late answers more important. Stations requested on the metro tab could arrive after a switch to the area tab, where the confirm row is hidden and a tapped station could never be applied. I remember which line the column is waiting for and ignore an answer for any other. Opening the area tab or tapping the first placeholder clears that value, so a late answer cannot refill a column that was just emptied.

For callers nothing changes in signature. `ShareListFragment` calls `initLocationMenu(view)` and implements `setResultText` and `queryData`, and all of these are used as before. The new things it can meet are a list with more than one id and a label of the form first name, "等", count, "站". A single station still gives its plain name. Whether the server treats several ids as alternatives still has to be checked, though the plural key and the list value suggest it.

A test should pin down that two station taps cause no query and that one confirm causes exactly one, with both ids in tap order. It should also cover tapping a picked station again, moving to another line with and without picking there, confirming with nothing picked both with and without a metro filter in force, and choosing a business area after stations. A delayed station answer that arrives after the area tab is opened should leave the second column untouched.

@@ -2,7 +2,9 @@
  * Builds the dropdown filter menus for a listing screen: location (by region or by metro line),
  * room type, price, office area and sort order. Each menu writes its keys into the shared
  * queryMap, and most confirm, reset and item-select handlers then hide the dropdown through
- * DropdownUtils, update the header label through setResultText and call queryData(false). A
+ * DropdownUtils, update the header label through setResultText and call queryData(false). Metro
+ * stations are the exception among the location items: several can be picked, and only the confirm
+ * button writes them into queryMap. A
  * subclass inflates each menu's view and passes it to the matching init method. That method finds
  * the widgets and wires the listeners, so a menu's listeners only work after its init has run.
  * Region, line, station and area-type lists load asynchronously through ApiRequest and refill
@@ -94,6 +96,17 @@
      * column.
      */
     private List<Station> childrens = new ArrayList<>();
+    /**
+     * Stations picked on the metro tab, in the order they were tapped. They all belong to one
+     * line, because the query carries a single lineId. This is only a draft: queryMap changes when
+     * the user confirms or resets.
+     */
+    private List<Station> pickedStations = new ArrayList<>();
+    /**
+     * Id of the line whose stations the second column is waiting for or showing, or empty when it
+     * should show none. A station response for any other line is ignored.
+     */
+    private String stationLineId = "";
     View.OnClickListener locationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,7 +129,9 @@
                     tvSelectSubway.setEnabled(true);
                     tvSelectArea.setEnabled(false);
                     // Empties the second column so that children loaded under the other tab cannot
-                    // be clicked under this one.
+                    // be clicked under this one. Stations still on their way are refused as well,
+                    // because this tab has no confirm button to apply them.
+                    stationLineId = "";
                     childrens.clear();
                     childAdapter.setNewData(childrens);
                     break;
@@ -137,10 +152,15 @@
                     // Forgets the clicked region so that it cannot later be sent with a business
                     // area from the metro tab.
                     regionId = "";
+                    // The second column was just emptied, so bring back the line that holds the
+                    // picked stations.
+                    reopenPickedLine();
                     break;
                 case R.id.tv_reset_line:
-                    // Reset drops only the metro keys; regionId and businessAreaId stay in
-                    // queryMap. The label is cleared by passing null.
+                    // Reset drops the picked stations and the metro keys; regionId and
+                    // businessAreaId stay in queryMap. The label is cleared by passing null.
+                    pickedStations.clear();
+                    markPickedStations();
                     queryMap.remove("lineId");
                     queryMap.remove("metroStationIds");
                     DropdownUtils.hide();
@@ -148,9 +168,9 @@
                     queryData(false);
                     break;
                 case R.id.tv_confirm_line:
-                    // Confirm only closes the dropdown, because a station click already wrote the
-                    // filter and queried.
-                    DropdownUtils.hide();
+                    // Station clicks only change the draft, so this is where it becomes the
+                    // filter.
+                    confirmStations();
                     break;
             }
         }
@@ -193,13 +213,13 @@
                     }
                 }
                 sAdapter.notifyDataSetChanged();
-                // The placeholder clears the filter of the active tab without querying. For
-                // example, on the metro tab (tvSelectSubway disabled) it removes lineId and
-                // metroStationIds and empties the second column.
+                // The placeholder empties the second column and never queries. On the metro tab
+                // (tvSelectSubway disabled) it only drops the picked stations, and the metro keys
+                // stay until confirm or reset. On the area tab it removes the region keys.
                 if (position == 0) {
                     if (!tvSelectSubway.isEnabled()) {
-                        queryMap.remove("lineId");
-                        queryMap.remove("metroStationIds");
+                        pickedStations.clear();
+                        stationLineId = "";
                     } else if (!tvSelectArea.isEnabled()) {
                         queryMap.remove("regionId");
                         queryMap.remove("businessAreaId");
@@ -222,7 +242,18 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection highlighting as the first column, applied to stations or
+                // On the metro tab a click only changes the draft and leaves the menu open. The
+                // placeholder means "no station", any other row is picked or dropped.
+                if (position == 0 && !tvSelectSubway.isEnabled()) {
+                    pickedStations.clear();
+                    markPickedStations();
+                    return;
+                }
+                if (position != 0 && !TextUtils.isEmpty(childrens.get(position).getParentId())) {//点击了子站点
+                    toggleStation(childrens.get(position));
+                    return;
+                }
+                // Same single-selection highlighting as the first column, applied to business
                 // areas.
                 for (int i = 0; i < childrens.size(); i++) {
                     if (i == position) {
@@ -233,37 +264,22 @@
                 }
                 childAdapter.notifyDataSetChanged();
                 if (position == 0) {
-                    // The placeholder is a bare new Station() with no parentId, so the active tab
-                    // decides which filter it clears: the metro keys or the region keys.
-                    if (!tvSelectSubway.isEnabled()) {
-                        queryMap.remove("lineId");
-                        queryMap.remove("metroStationIds");
-                    } else {
-                        queryMap.remove("regionId");
-                        queryMap.remove("businessAreaId");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(childrens.get(position).getParentId())) {//点击了子站点
-                        // A station filter is sent as a one-element list under its line. For
-                        // example, a station with id "s1" and parentId "L2" gives lineId=L2 and
-                        // metroStationIds=[s1], and it removes both region keys.
-                        List<String> ids = new ArrayList<>();
-                        ids.add(childrens.get(position).getId());
-                        queryMap.put("lineId", childrens.get(position).getParentId());
-                        queryMap.put("metroStationIds", ids);
-                        queryMap.remove("regionId");
-                        queryMap.remove("businessAreaId");
-                    } else {//点击片区区域
-                        // Pairs the stored regionId with the clicked area's id, and drops the
-                        // metro keys, so that only one location filter is active.
-                        queryMap.put("regionId", regionId);
-                        queryMap.put("businessAreaId", childrens.get(position).getId());
-                        queryMap.remove("lineId");
-                        queryMap.remove("metroStationIds");
-                    }
-                }
-                // Unlike the first column, every click here, the placeholder included, closes the
-                // menu, sets the location label to the item's name and queries again.
+                    // Only the area tab gets here with the placeholder, so it clears the region
+                    // keys.
+                    queryMap.remove("regionId");
+                    queryMap.remove("businessAreaId");
+                } else {//点击片区区域
+                    // Pairs the stored regionId with the clicked area's id, and drops the metro
+                    // keys together with the picked stations, so that only one location filter is
+                    // active and the metro tab does not show stations that no longer filter.
+                    queryMap.put("regionId", regionId);
+                    queryMap.put("businessAreaId", childrens.get(position).getId());
+                    queryMap.remove("lineId");
+                    queryMap.remove("metroStationIds");
+                    pickedStations.clear();
+                }
+                // Unlike a station click, a click on the area tab, the placeholder included,
+                // closes the menu, sets the location label to the item's name and queries again.
                 DropdownUtils.hide();
                 setResultText(1, childrens.get(position).getName());
                 queryData(false);
@@ -277,6 +293,110 @@
     }
 
     /**
+     * Picks the station, or drops it when it is already picked. A station of another line starts a
+     * new set, because only one lineId can be sent.
+     */
+    private void toggleStation(Station station) {
+        if (!pickedStations.isEmpty()
+                && !TextUtils.equals(pickedStations.get(0).getParentId(), station.getParentId())) {
+            pickedStations.clear();
+        }
+        int index = indexOfPicked(station);
+        if (index >= 0) {
+            pickedStations.remove(index);
+        } else {
+            pickedStations.add(station);
+        }
+        markPickedStations();
+    }
+
+    /**
+     * Position of the station in pickedStations, or -1. Ids are compared instead of objects,
+     * because loading a line again creates new Station objects.
+     */
+    private int indexOfPicked(Station station) {
+        for (int i = 0; i < pickedStations.size(); i++) {
+            Station picked = pickedStations.get(i);
+            if (TextUtils.equals(picked.getId(), station.getId())
+                    && TextUtils.equals(picked.getParentId(), station.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the second column from pickedStations. A disabled row is shown as selected; the
+     * placeholder is selected while no station is picked.
+     */
+    private void markPickedStations() {
+        for (int i = 0; i < childrens.size(); i++) {
+            if (i == 0) {
+                childrens.get(i).setEnable(!pickedStations.isEmpty());
+            } else {
+                childrens.get(i).setEnable(indexOfPicked(childrens.get(i)) < 0);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the line of the picked stations in the first column and loads its stations again.
+     * Does nothing when no station is picked or the line is not in the list.
+     */
+    private void reopenPickedLine() {
+        if (pickedStations.isEmpty()) {
+            return;
+        }
+        String lineId = pickedStations.get(0).getParentId();
+        for (int i = 1; i < mSubLineList.size(); i++) {
+            if (TextUtils.equals(lineId, mSubLineList.get(i).getId())) {
+                for (int j = 0; j < mSubLineList.size(); j++) {
+                    mSubLineList.get(j).setEnable(j != i);
+                }
+                sAdapter.notifyDataSetChanged();
+                selectMetroStationByCityCode(lineId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the menu and turns the picked stations into the location filter. For example,
+     * stations "s1" and "s2" with parentId "L2" give lineId=L2 and metroStationIds=[s1, s2], and
+     * both region keys are removed.
+     */
+    private void confirmStations() {
+        DropdownUtils.hide();
+        if (pickedStations.isEmpty()) {
+            // Nothing picked clears an active station filter. Without one there is nothing to
+            // change, and a region filter keeps its keys and its label.
+            if (queryMap.containsKey("metroStationIds")) {
+                queryMap.remove("lineId");
+                queryMap.remove("metroStationIds");
+                setResultText(1, null);
+                queryData(false);
+            }
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Station station : pickedStations) {
+            ids.add(station.getId());
+        }
+        queryMap.put("lineId", pickedStations.get(0).getParentId());
+        queryMap.put("metroStationIds", ids);
+        queryMap.remove("regionId");
+        queryMap.remove("businessAreaId");
+        // One station shows its own name, several show the first name and the count.
+        String name = pickedStations.get(0).getName();
+        if (pickedStations.size() > 1) {
+            name = name + "等" + pickedStations.size() + "站";
+        }
+        setResultText(1, name);
+        queryData(false);
+    }
+
+    /**
      * 根据城市查询对应地铁线路
      */
     public void queryLine() {
@@ -325,17 +445,24 @@
     /**
      * 根据地铁线路查询站点列表
      */
-    public void selectMetroStationByCityCode(String id) {
+    public void selectMetroStationByCityCode(final String id) {
         // Loads the stations of the given line into the second column behind a new Station()
         // placeholder. The existing list object is reused, so the adapter keeps the same backing
         // list.
+        stationLineId = id;
         ApiRequest.selectMetroStationByCityCode(getActivity(), id,new MyObserver<List<Station>>(getActivity(), false) {
             @Override
             public void onSuccess(List<Station> mList) {
+                // The user may have moved to another line or to the area tab in the meantime.
+                if (!TextUtils.equals(id, stationLineId)) {
+                    return;
+                }
                 childrens.clear();
                 childrens.add(new Station());
                 childrens.addAll(mList);
                 childAdapter.setNewData(childrens);
+                // The loaded stations are new objects, so the picked ones are marked again.
+                markPickedStations();
             }
 
             @Override
